The adapter test checks a seek only while playback is paused, and stops the adapter straight afterwards. Nothing verifies that playback resumes from the place the user sought to, or that seeking during playback leaves the session playing at the new position. Please cover both situations, since a wrong state or position there would put the session's controls out of step with the player.

The session only knows what the adapter reports through onPlaybackStateChanged, so the last reported state and position are what its controls have to work from. Today the seek to 5_000L is followed by a check for STATE_PAUSED and for position 5_000L, and then the adapter is stopped. That covers a paused seek up to the moment the user presses play again. It does not show that the sought position survives the resume, nor what happens when the seek arrives while the session is already playing.

Both are ordinary listener actions, and both combine two things the adapter has to keep straight: which state it is in and which position it should report. A paused seek is probably the more delicate one, because a position that has not yet been played from may be handled differently from one in a running player. Suppose a resume reported STATE_PLAYING with position 0 after the seek to 5_000L. With the present checks the test finishes happily, because play is never called after the seek. With the extra checks the same report fails, expecting 5_000L and getting 0.

For the resume I extend the existing scenario instead of repeating its setup, since it already holds a paused adapter at 5_000L. Calling play there and looking at the last report is meaningful: the report before it is asserted to be STATE_PAUSED, so a missing report from play cannot pass as STATE_PLAYING. The existing stop and the isActive check still follow, now reached from a playing adapter.

The seek during playback gets a test of its own, because it needs a different starting state and a failure should name that situation directly. It plays, seeks to 8_000L, lets the main looper run as the paused case does, and expects STATE_PLAYING at 8_000L. The state check alone would be weak, since the earlier play has already left STATE_PLAYING as the last report; the position is what shows that the seek was reported at all. If the adapter said nothing on a seek, the last position would still be the one from play, which I expect to be 0, and the comparison with 8_000L would fail. Pausing afterwards must give STATE_PAUSED at the same 8_000L, which catches an adapter that falls back to an older position once it leaves the playing state.

The exact position comparisons should be safe because the source points at asset:///none.mp3, which by its name is not a real recording, so playback should not advance past the sought point. I leave the listener's error callback alone for the same reason: loading that source may well produce an error, and an assertion about it would test the fixture more than the seek. The new test stops its adapter at the end, so that it does not leave an active player behind for the next one.

@@ -36,6 +36,30 @@
     }
 
     @Test
+    fun aSeekWhilePlayingKeepsPlayingFromTheNewPosition() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = ExoPlayerAdapter(listener)
+        val source = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+            .createMediaSource(MediaItem.fromUri(Uri.parse("asset:///none.mp3")))
+        adapter.setDataSource(context, source, emptyList())
+
+        adapter.play()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, states.last().state)
+
+        adapter.seekTo(8_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, states.last().state)
+        assertEquals(8_000L, states.last().position)
+
+        adapter.pause(true)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, states.last().state)
+        assertEquals(8_000L, states.last().position)
+
+        adapter.stop()
+        assertEquals(false, adapter.isActive)
+    }
+
+    @Test
     fun playPauseAndSeekAreReportedToTheSession() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = ExoPlayerAdapter(listener)
@@ -53,6 +77,11 @@
         adapter.seekTo(5_000L)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, states.last().state)
+        assertEquals(5_000L, states.last().position)
+
+        // Resuming must continue from the position sought while paused.
+        adapter.play()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, states.last().state)
         assertEquals(5_000L, states.last().position)
 
         adapter.stop()
